When the search keyword or order type changes while a page is still loading, the response for the old filters can still reach the order list and overwrite the new results. Later pages can also be fetched with filters that the visible rows were not loaded with.

After a refresh, the list should show only rows for the filters set at that moment, starting from page 0, and all its further pages should use the same filters. Late rows and late error messages from before the refresh should be ignored. No further page should be offered until the refreshed list has received one.

The problem starts with what fetchPage remembers about a request, which today is nothing. It computes currentPage, launches a coroutine on defaultDispatcher, and inside that coroutine reads searchKeyword and orderType directly from the view model. When the response comes back, it is written to totalItems and posted through summeryResponse, without any check that the list still wants it.

That leaves the result of a refresh to the order in which responses arrive. Suppose searchKeyword is "blue" and its first page is in flight when the keyword becomes "red" and refreshOrders is called. If "red" answers first with 30 rows, totalItems becomes 30 and those rows are posted. If "blue" then answers with 50 rows, totalItems becomes 50 and the "blue" rows are posted as well, again with isFirstCall set to true. The screen probably ends up showing "blue" rows under a "red" search, and hasMorePages returns true because 50 >= 50.

The second weakness concerns later pages. Both filters are mutable properties that are read at request time, so assigning searchKeyword without refreshing changes the filter of the next page that scrolling asks for. Page 0 may then have been loaded for one keyword and page 1 for another. The comment on refreshOrders asks callers to set the filters before calling it, but nothing protects a list that is already open.

What is missing is the notion of one listing: a run of pages that share the same filters and belong together. I want a small private class, OrderListing, that holds the keyword and the order type as they were when the listing was opened. The view model keeps the open one in currentListing. A call with isFirstCall set to true opens a new listing, and any other call joins the open one, or opens one if none exists yet.

With that object in place, recognising an outdated response is an identity comparison. The coroutine captures its listing before it launches, and after the repository returns it compares that listing with currentListing using !==. I deliberately do not compare the filter values. A user can go from "blue" to "red" and back to "blue", and the first "blue" response then has matching filters but still belongs to a list that was thrown away. For the same reason OrderListing is a plain class and not a data class.

The obvious alternative is to keep the Job and cancel it on refresh. It would save some network work, but it depends on how the repository treats cancellation. If its error handling catches CancellationException and turns it into an ApiResult.Failure, which I would have to check, the cancelled request could come back as an ordinary failure. Several pages might also be in flight, so one Job field would not be enough. The identity check covers every page of the old listing and does not depend on the repository at all.

The check right after the response also sits ahead of the ApiResult.Failure branch, so a failed request from a replaced listing no longer shows its message. I think that is right, because an error about a search the user has already left is as misleading as its rows would be. Failures of the open listing still reach that branch. Because this check runs on defaultDispatcher while currentListing is normally assigned by the caller of fetchPage, the field has to be @Volatile.

One check on a background thread is not enough for the rows, though. A refresh could happen between the comparison and the delivery, and postValue only queues the value for the main thread, which widens that gap. So I move the success path into withContext(Dispatchers.Main), compare again there, and assign the value directly. Provided that refreshes also run on the main thread, which is probable since fetchPage reads the adapter's item count on the calling thread, no refresh can slip between the second comparison and the assignment. A refresh then comes either before it, and the rows are dropped, or after it, and they were current when delivered.

Assigning value in place of calling postValue should look the same to observers, since the base MutableLiveData.postValue ends in setValue on the main thread anyway. SingleEventLiveData is a class of this program, so it is worth checking that it does not treat postValue specially. I keep the existing type check on summeryResponse, because the property is declared as LiveData and its public type should not change.

The page index needs attention too. Today it is always itemCount / pageSize, so if the adapter still holds 100 rows when a refresh starts, the present code asks for page 2 of the new results. Whether resetPagination empties the adapter first is something I would have to check, but a new listing should not depend on it. Under the new lines a first call always requests page 0. Other calls keep the same computation, so 50 rows in the adapter still lead to page 1.

hasMorePages has a similar leak between listings. It compares totalItems with pageSize, and this file assigns totalItems only when a page arrives. If the previous list ended on a full page of 50, the method can keep returning true after a refresh whose first page is still loading or has failed. A scroll could then request a further page for a list that has no first page. I let the listing record whether it has received a page, and hasMorePages returns false until it has. After that the comparison is the old one: 50 rows give true and 30 give false.

That flag is set only where rows are delivered. A null payload or a null orderListData therefore still leaves totalItems alone and delivers nothing, and for a fresh listing hasMorePages stays false. If page 2 of an open listing fails, the flag is already true from the earlier pages and totalItems is untouched, so scrolling can ask for that page again.

Callers do not need to change. OrderListFragment calls fetchFilters and refreshOrders, and both keep their signatures. What changes for a caller is that assigning searchKeyword or orderType has no effect on the list until the next refresh, so the comments on those properties and on refreshOrders should say so. I also assume that resetPagination leads to a fetchPage call with isFirstCall set to true, which is what that name suggests, and I would confirm it in PaginatedViewModel.

Tests should control when the repository answers. The main case holds back the "blue" response, refreshes with "red", answers "red" with 30 rows and then releases "blue" with 50. Only the "red" rows may be delivered, totalItems must be 30 and hasMorePages must return false. Further cases should pin that a late failure stays silent, that changing searchKeyword without a refresh leaves the next page on the old keyword, that a first call requests page 0 with 100 rows in the adapter, and that hasMorePages returns false until the first page arrives. The main dispatcher has to be replaced in these tests, as viewModelScope already requires.

@@ -1,7 +1,8 @@
 /*
- * Serves a paginated order list. fetchPage asks the repository for the page derived from the
- * adapter's item count, filtered by searchKeyword and orderType, and posts the rows with the
- * isFirstCall flag through summeryResponse. It also records the size of the page received in
+ * Serves a paginated order list. A first call to fetchPage opens a listing at page 0, which keeps
+ * the searchKeyword and orderType of that moment for all its pages. Later pages are derived from
+ * the adapter's item count. Rows are delivered with the isFirstCall flag through summeryResponse,
+ * unless a newer listing has been opened meanwhile. It also records the size of the page received in
  * totalItems, which hasMorePages compares with pageSize. fetchFilters loads filter options
  * separately into both filterResponse and filterStatusOptions. Failures show a toast with the
  * message or parsed error, or with an app string taken from the ApiError code.
@@ -25,7 +26,9 @@
 import com.ixlevio.renewSubscription.dataModels.FilterResponseModel
 import com.ixlevio.renewSubscription.dataModels.OrderResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import subscription.renewal.SubscriptionRepository
 import javax.inject.Inject
 
@@ -37,6 +40,10 @@
     @Inject
     lateinit var defaultDispatcher: CoroutineDispatcher
 
+    /**
+     * Takes effect with the next refresh. Pages of the listing that is already open keep the
+     * keyword it was opened with.
+     */
     var searchKeyword = ""
 
     // ─── Data ─────────────────────────────────────────────────────────────────
@@ -51,12 +58,22 @@
 
     /**
      * Exposed as read-only LiveData, while its object is a SingleEventLiveData that fetchPage
-     * posts into.
+     * sets on the main thread.
      */
     var summeryResponse: LiveData<PaginatedResponseModel<OrderDetailModel>> = SingleEventLiveData<PaginatedResponseModel<OrderDetailModel>>()
         private set
 
+    /**
+     * Takes effect with the next refresh, like searchKeyword.
+     */
     var orderType: String = ""
+
+    /**
+     * The listing whose pages may reach the list, or null before the first fetchPage call. It is
+     * volatile because the fetchPage coroutine also reads it on defaultDispatcher.
+     */
+    @Volatile
+    private var currentListing: OrderListing? = null
 
     override fun getPageSize(): Int = 50
 
@@ -70,43 +87,62 @@
 
     /**
      * totalItems is the size of the last fetched page, so a full page means more may follow: with
-     * 50 rows this is true, with 30 it is false.
-     */
-    override fun hasMorePages(): Boolean = totalItems >= pageSize
+     * 50 rows this is true, with 30 it is false. Until the open listing has received a page,
+     * totalItems may still describe the previous one, so the answer is false.
+     */
+    override fun hasMorePages(): Boolean =
+        currentListing?.hasReceivedPage == true && totalItems >= pageSize
 
     override fun fetchPage(startIndex: Int, endIndex: Int, isFirstCall: Boolean) {
 
-        // Zero-based page index computed from rows already in the adapter, before the coroutine
-        // starts: 100 rows at 50 per page requests page 2, and no adapter gives page 0.
-        val currentPage = getAdapter()?.let { it.itemCount / pageSize } ?: 0
+        // A first call replaces the open listing; any other call asks for one more of its pages.
+        val listing = currentListing?.takeUnless { isFirstCall } ?: openListing()
+
+        // Zero-based page index. A first call always starts at page 0, whatever the adapter still
+        // holds. Otherwise it is computed from the rows already in the adapter, before the
+        // coroutine starts: 100 rows at 50 per page requests page 2, and no adapter gives page 0.
+        val currentPage = if (isFirstCall) {
+            0
+        } else {
+            getAdapter()?.let { it.itemCount / pageSize } ?: 0
+        }
 
         viewModelScope.launch(defaultDispatcher) {
             val response = renewSubscriptionRepository.updateSubscriptionDetails(
-                searchKeyword,
-                orderType,
+                listing.keyword,
+                listing.orderType,
                 pageSize,
                 currentPage,
             )
 
+            // The listing was replaced while this page was loading, so neither its rows nor its
+            // error concern the user any more.
+            if (listing !== currentListing) {
+                return@launch
+            }
+
             if (response is ApiResult.ResourceSuccess) {
-                // A null payload or null orderListData leaves totalItems unchanged and posts
+                // A null payload or null orderListData leaves totalItems unchanged and delivers
                 // nothing.
                 val orderResponse = response.data as OrderResponse?
 
-                orderResponse?.let { order ->
-                    order.orderListData?.let { data ->
-                        totalItems = data.size
-
-                        summeryResponse.let {
-                            // Posting needs the mutable type; if the object were not a
-                            // MutableLiveData, nothing would be posted.
-                            if (it is MutableLiveData<PaginatedResponseModel<OrderDetailModel>>) {
-                                it.postValue(
-                                    PaginatedResponseModel(
+                orderResponse?.orderListData?.let { data ->
+                    withContext(Dispatchers.Main) {
+                        // Checked again on the main thread, where no refresh can come between
+                        // this comparison and the delivery of the rows.
+                        if (listing === currentListing) {
+                            totalItems = data.size
+                            listing.hasReceivedPage = true
+
+                            summeryResponse.let {
+                                // Setting needs the mutable type; if the object were not a
+                                // MutableLiveData, nothing would be delivered.
+                                if (it is MutableLiveData<PaginatedResponseModel<OrderDetailModel>>) {
+                                    it.value = PaginatedResponseModel(
                                         isFirstCall,
                                         data,
-                                    ),
-                                )
+                                    )
+                                }
                             }
                         }
                     }
@@ -123,6 +159,24 @@
                 response.code?.let { ToastUtils.showShortToast(getAppString(it.toInt())) }
             }
         }
+    }
+
+    /**
+     * Makes a listing with the present filters the current one. Responses for the listing it
+     * replaces are dropped from then on.
+     */
+    private fun openListing(): OrderListing {
+        val listing = OrderListing(searchKeyword, orderType)
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * A run of pages that share the same filters. Listings are compared by identity, because two
+     * of them can have equal filters and still be separate refreshes.
+     */
+    private class OrderListing(val keyword: String, val orderType: String) {
+        var hasReceivedPage = false
     }
 
     private fun createAdapter(): OrderListAdapter {
@@ -155,8 +209,8 @@
     }
 
     /**
-     * searchKeyword and orderType are read inside each fetchPage coroutine, so set them before
-     * calling this.
+     * Starts a new listing with the present searchKeyword and orderType, so set them before
+     * calling this. Pages still loading for the previous listing are ignored when they arrive.
      */
     fun refreshOrders() {
         resetPagination()
